The side menu's check mark can disagree with the page on screen. After the initial page opens and its row is checked, if the navigation listener refuses the user's first tap, the mark is not put back on the initial page. It goes to a row one before the initial index, so with the default index no row is marked at all. If the listener refuses the initial page itself, that row still shows as checked. The menu should always mark the page that is actually shown. When no page has been accepted yet, it should mark none.

The menu list relies on the list view's own checked-row state to show which page is current. Two paths open pages. The click listener is installed in createNavigationLayout. The Handler built there receives message 0 from applicationLoaded and calls mListener.onPageClicked(INIT_PAGE_INDEX). Only the click path remembers what was accepted. It does this in a field of the anonymous listener, mPrevPage, which starts at INIT_PAGE_INDEX - 1.

That starting value is the root of the problem. The page the user actually sees first is INIT_PAGE_INDEX, opened by the handler. applicationLoaded also checks that row with setItemChecked(INIT_PAGE_INDEX, true). The listener, though, believes the last accepted page is the one below it.

Take the default INIT_PAGE_INDEX of 0 and five pages. After loading, page 0 is shown and row 0 is checked. The user taps row 3. The list view has already moved the check to row 3 before onItemClick runs, and the listener returns false. The current code then calls setItemChecked(mPrevPage, true) with mPrevPage equal to -1. No real row is marked, while page 0 stays on screen. After the fix the remembered page is 0, so row 0 gets the mark back.

The second mismatch runs the other way. applicationLoaded checks the initial row before the page is even requested, and it ignores what onPageClicked returns when the message arrives. If the listener refuses the initial page, for example because it is not ready, the menu marks a page that was never opened. The value the handler reads also goes unrecorded. If a caller changes the public static INIT_PAGE_INDEX after the layout is built, the listener's starting value comes from the old index and the handler uses the new one.

The cause is that acceptance is tracked in one of the two places that open pages, and the check mark is set by a third place on an assumption. The fix is to keep one record of the last accepted page, shared by both paths, and derive the check mark from it every time.

I am replacing the listener-local counter with a member, mSelectedPage. It starts at -1, meaning nothing has been accepted, and createNavigationLayout resets it to that. I also keep the menu's ListView in a member, mListView, so the handler can reach the same list the listener uses. Then the handler no longer has to look the list up through mSlidingMenu.getMenu() the way applicationLoaded does today.

Both paths go through one private helper, openPage. It calls mListener.onPageClicked(index). It stores the index in mSelectedPage only when the call returns true. Then it brings the list's check mark in line with mSelectedPage. The listener calls it with the tapped index, and message 0 calls it with INIT_PAGE_INDEX. The listener still closes the menu with showContent(true) after every click, accepted or not, as the existing comment says.

Syncing the mark has two cases. If mSelectedPage names a row that exists, meaning it is at least 0 and below mListView.getCount(), that row is checked with setItemChecked. Otherwise the choices are cleared. The old code never cleared. Passing -1 to setItemChecked in single-choice mode does not really clear the selection: the list stores -1 as a checked position, so nothing is marked on screen but the internal state counts one checked item. clearChoices avoids that. It does not refresh the rows by itself, so I follow it with requestLayout, which setItemChecked already triggers internally. The bounds check also covers an INIT_PAGE_INDEX set past the end of the page list: the list no longer asks to check a row it does not have.

I considered keeping the counter in the listener and only fixing its starting value to INIT_PAGE_INDEX. That would fix the first tap in the default case. It would still fail when the initial page is refused, because the listener would believe in a page that never opened. The static could also still change between layout and load. The handler has to report what happened, and the only clean way is a shared record.

I also considered leaving the early setItemChecked in applicationLoaded and only recording acceptance in the handler. That leaves a refused initial page marked until something else happens, so I remove the early check. The mark now appears when message 0 is handled, one pass of the looper later. The existing comment already says the page itself opens then, so list and content change together. Setting the home click listener and sending the message stay as they are.

Among the callers, NavigationProviderImpl builds this object with the type and config and does not touch the menu list. Nothing public changes: the constructor, the overridden methods and INIT_PAGE_INDEX keep their names and meanings. The one visible difference is which row is checked when the listener refuses a page. I am updating the comment on INIT_PAGE_INDEX, which says the page is "opened and selected". The page is now selected only if accepted, and the index is read when the handler runs, not when the layout is built. The removed comment about mPrevPage goes away, and the comment on the list click explains that the list pre-checks the tapped row and openPage corrects it.

More edge cases follow from the helper. A tap on the row that is already current and accepted just re-checks it. Several refused taps in a row keep returning the mark to the same accepted page, because a refusal never writes mSelectedPage. If applicationLoaded runs again, message 0 goes through the same path. The mark then depends only on whether the initial page is accepted that time, not on stale state from a check made before the request. Both paths run on the looper thread that built the layout, since the list's callbacks and mHandler, created without an explicit Looper, share it. So the plain int field needs no synchronisation.

A test should drive the listener with a fake NavigationListener that refuses chosen indices. With the default initial index, accept the initial page and then refuse a tap on row 3: getCheckedItemPosition must be 0. Refuse the initial page: no row may be checked, and a later accepted tap on row 2 must check row 2. Set INIT_PAGE_INDEX to 2 after createNavigationLayout but before applicationLoaded, and accept it: row 2 must be checked, and a refused tap must return the mark to row 2. An INIT_PAGE_INDEX equal to the page count, even if accepted, must leave no row checked.

@@ -58,7 +58,19 @@
      * the layout.
      */
     private Handler mHandler;
-    // index of the page opened and selected once the application is loaded
+    /**
+     * The menu list, kept from createNavigationLayout so that the list click handler and mHandler
+     * check rows in the same list.
+     */
+    private ListView mListView;
+    /**
+     * Index of the page the listener last accepted, either from a list click or from the initial
+     * page opened by mHandler. It is -1 until a page has been accepted, and the list's check mark
+     * always follows it.
+     */
+    private int mSelectedPage = -1;
+    // index of the page opened once the application is loaded; it is read when mHandler opens the
+    // page, and its row is checked only if the listener accepts it
     public static int INIT_PAGE_INDEX = 0;
 
     /******************
@@ -107,36 +119,32 @@
 
         // display the header
         setSlidingMenuHeader(slidingMenuContent);
-        ListView listView = (ListView)slidingMenuContent.findViewById(android.R.id.list);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Holds the last index the listener accepted and starts one below INIT_PAGE_INDEX,
-            // which is -1 with the default 0. When onPageClicked returns false, the check mark
-            // moves back to this row.
-            int mPrevPage = INIT_PAGE_INDEX - 1;
+        mListView = (ListView)slidingMenuContent.findViewById(android.R.id.list);
+        mSelectedPage = -1;
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int index, long arg3) {
-                if(mListener.onPageClicked(index)){
-                    mPrevPage = index;
-                } else {
-                    ((ListView)adapter).setItemChecked(mPrevPage, true);
-                }
+                // The list has already checked the clicked row. openPage keeps it only when the
+                // listener accepts the page, and otherwise moves the mark back to the page that
+                // is still shown.
+                openPage(index);
                 // The menu closes after every click, whether or not the page was accepted.
                 mSlidingMenu.showContent(true);
             }
         });
-        listView.setAdapter(adapter);
+        mListView.setAdapter(adapter);
         LayoutApplier.getInstance().applyColors(slidingMenuContent);
         mSlidingMenu.setMenu(slidingMenuContent);
 
-        // Message 0 opens the initial page. Any other what value is ignored but still reported as
-        // handled.
+        // Message 0 opens the initial page and checks its row only if the listener accepts it. Any
+        // other what value is ignored but still reported as handled.
         mHandler = new Handler(new Handler.Callback(){
 
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what){
                     case 0:{
-                        mListener.onPageClicked(INIT_PAGE_INDEX);
+                        openPage(INIT_PAGE_INDEX);
                         break;
                     }
                 }
@@ -197,11 +205,9 @@
 
         // Before createNavigationLayout has run, only the base class work is done.
         if (mSlidingMenu != null){
-            // select the first list item
-            ListView listView = (ListView)mSlidingMenu.getMenu().findViewById(android.R.id.list);
-            // Checks the row of the page that the message sent below opens, so the list matches
-            // the content.
-            listView.setItemChecked(INIT_PAGE_INDEX, true);
+            // The row of the initial page is checked when the message sent below is handled, and
+            // only if the listener accepts the page, so the list never marks a page that is not
+            // shown.
 
             Injector.getInstance().inject(IPageEnvironment.class).setHomeClickListener(new View.OnClickListener(){
 
@@ -257,6 +263,31 @@
     /*******************
      * Private Methods *
      *******************/
+    /**
+     * Asks the listener to open the page at index, remembers it when the listener accepts it and
+     * then moves the list's check mark to the page that is actually shown.
+     */
+    private void openPage(int index){
+        if (mListener.onPageClicked(index)){
+            mSelectedPage = index;
+        }
+        updateCheckedRow();
+    }
+
+    /**
+     * Checks the row of the last accepted page, or clears the list's choices when no page has been
+     * accepted yet or the accepted index has no row.
+     */
+    private void updateCheckedRow(){
+        if (mSelectedPage >= 0 && mSelectedPage < mListView.getCount()){
+            mListView.setItemChecked(mSelectedPage, true);
+        } else {
+            mListView.clearChoices();
+            // clearChoices does not refresh the rows by itself
+            mListView.requestLayout();
+        }
+    }
+
     private void setSlidingMenuHeader(View slidingMenuContent){
         IAppData.IHeader appHeader = Injector.getInstance().inject(IAppData.class).getApplicationHeader();
         AQuery aq = new AQuery(slidingMenuContent);
